The system alert has two display bugs, both in how its warning text is shown.

In the conversation list, the summary is empty whenever the message carries user info with a user id. The summary is built from an empty string, so the row shows nothing for the alert.

In the bubble, tapping "不再提醒" leaves the warning in place but loses its dark gray color, so the text suddenly changes color.

The list should show the same warning the bubble shows, and the warning should keep its color after the user opts out. No other behaviour should change.

Today `getContentSummary` starts from `String content = ""`. It returns null for a null message. It also returns null when the message has no user info or no user id. In the remaining case it truncates the content to 100 characters and wraps it in a `SpannableString` via `AndroidEmoji.ensure`. Because `content` is never assigned anything but the empty literal, that path always produces an empty summary. The length check can never fire. The conversation list, which the provider registered in the application class serves, therefore shows an empty line for every alert that carries user info. That contradicts what the method exists for: it is meant to supply the text for the conversation list.

The second problem is in `bindView`. The bubble text is a `Spanny` made of two parts. The first is the warning `strMsg` with a `ForegroundColorSpan` of `#2E2E2E`. The second is the phrase `strChange` with a `ForegroundColorSpan` of `#48DACF`. A `Clickable` span covers exactly the phrase. When the phrase is tapped, the listener calls `holder.message.setText(strMsg)` with the bare `String`. That does drop the phrase and its clickable span, which is intended. It also drops the gray span on the warning. The warning then falls back to whatever text color the TextView has from its layout, which is probably not the same gray. So the one visible reaction to opting out also recolors the remaining warning. Nothing in the opt-out intent asks for that.

Both bugs come from the same root: the warning text and its styling live only as locals inside `bindView`. `getContentSummary` has no access to the text, so it ended up with an empty placeholder. The opt-out path rebuilt the text by hand and forgot the styling. I want a single definition of the warning, and a single way to build its styled form, used by the summary, the initial bind and the opt-out path.

I will hoist the warning and the opt-out phrase into private static final constants next to `TAG`, together with the two hex colors. The accent color also appears in `Clickable.updateDrawState`, so that spot should use the same constant. The phrase's append span and its draw state then cannot drift apart. The constants are private, so no other code can depend on their names, and the strings keep their exact characters.

For the styled warning I will add a small private helper that returns a fresh `Spanny` holding the warning with the gray `ForegroundColorSpan`. `bindView` calls it and appends the phrase with the accent span. `Spanny.append(CharSequence, Object...)` returns the same `Spanny`, so the chain still yields a `Spanny` that `setSpan` can be called on. The opt-out listener calls the helper again and passes the result to `setText`. It must be a new instance: reusing the bubble's own `Spanny` would still carry the phrase and the clickable span, which is exactly what the tap must remove. A fresh `Spanny` also avoids sharing span objects between two texts.

I considered a narrower fix for the color: setting the TextView's text color to the gray just before `setText(strMsg)`. But that would change the view's own color state. Because the holder's TextView is recycled across items, the change would leak into later binds, and it would leave the summary bug untouched. Copying the warning literal into `getContentSummary` is also tempting, but that recreates the drift that caused the empty summary. Sharing the constants is the smaller, safer step.

In `getContentSummary`, only the initial value changes: `content` starts as the warning constant instead of the empty string. I deliberately keep the guard that returns null when user info or its user id is missing. The comment there describes it as intended, and the task is only about the empty text, not about when a summary appears. The 100-character cut stays as well. By my count the warning is 84 characters, so it is returned whole; the cut remains as protection should the text ever grow. I will extend the comment there to say the summary is the bubble's warning.

Two examples with the present lines. First, an alert whose user info has user id "123": the summary is `new SpannableString(AndroidEmoji.ensure(""))`, an empty row. Second, a bound bubble: it holds the 84 warning characters in gray followed by the 4 phrase characters in the accent color, with the clickable span over positions 84 to 88. After a tap, it holds the same 84 characters with no span at all.

The same examples with the new lines. The first alert's summary is the full 84-character warning, passed through `AndroidEmoji.ensure`. The bubble before a tap is unchanged, since the span still runs from `ALERT_TEXT.length()` to `ALERT_TEXT.length() + OPT_OUT_TEXT.length()`, i.e. 84 to 88. After a tap, it holds the 84 characters with the gray `ForegroundColorSpan` still applied, and `UserStorage.getInstance().hiddenShowAlert()` is called as before. An alert without user info still gets a null summary, and a null message still returns null.

Some things stay as they are. The comment on the span range in `bindView` stays true because the range arithmetic is the same, only expressed through the constants. The comment inside the opt-out listener currently says the text becomes the "bare warning". That will be false, so it must say the warning keeps its gray color while the phrase and its span go away. The file header promises that `getContentSummary` supplies the list text; I will sharpen it to say it is the same warning. The help-page click on `topView`, the long-press delete and `onItemClick` are untouched.

A test should pin down three things. First, `getContentSummary` returns a non-empty span equal to the warning when user info with a user id is present. Second, it returns null when either of those is missing. Third, after invoking the `Clickable`'s `onClick`, the TextView's text no longer contains the phrase yet still carries exactly one `ForegroundColorSpan`, with color `#2E2E2E`, over the full warning. A rebind check, where `bindView` runs twice on the same holder, would confirm that the helper produces independent texts.

I am not addressing here the fact that a rebind shows the phrase again after the user opted out. Fixing that would need to read the stored setting back, and this file only ever writes it. It stays outside this fix.

@@ -3,7 +3,7 @@
  * newView inflates the layout and caches its views in a ViewHolder on the view tag. bindView fills
  * in the fixed warning text plus a clickable opt-out phrase, and wires a tap on the top area to a
  * help page. A long press offers a single delete option that removes the message through the IM
- * kit, while getContentSummary supplies the text for the conversation list.
+ * kit, while getContentSummary supplies that same warning text for the conversation list.
  */
 package com.garsatix.chatim.chat.message;
 
@@ -43,6 +43,18 @@
 
     private static final String TAG = "AlertMessageItemProvider";
 
+    /** Warning shown in every alert bubble and used as the conversation list summary. */
+    private static final String ALERT_TEXT = "绿色交友提醒：禁止聊天、视频中有任何涉黄行为，拒绝任何色情擦边行为，发现立即封号。交友过程中请勿相信“送礼物可裸露”、“到微信可色情交易”、“投资赚钱”，此类都是骗子！";
+
+    /** Opt-out phrase appended after the warning in the bubble. */
+    private static final String OPT_OUT_TEXT = "不再提醒";
+
+    /** Color of the warning text, kept after the opt-out phrase is tapped. */
+    private static final String ALERT_TEXT_COLOR = "#2E2E2E";
+
+    /** Accent color of the opt-out phrase. */
+    private static final String OPT_OUT_TEXT_COLOR = "#48DACF";
+
     @Override
     public View newView(Context context, ViewGroup group) {
 
@@ -63,9 +75,10 @@
         if (data == null) {
             return null;
         }
-        String content = "";
+        String content = ALERT_TEXT;
         // A summary is returned only when the message carries user info with a user id; otherwise
-        // the list gets null, as it does for a null message.
+        // the list gets null, as it does for a null message. The summary is the same warning the
+        // bubble shows, cut to 100 characters.
         if (data.getUserInfo() != null && data.getUserInfo().getUserId() != null) {
             if(content.length() > 100) {
                 content = content.substring(0, 100);
@@ -102,23 +115,21 @@
     public void bindView(View v, int position, final AlertMessage data, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        String strMsg="绿色交友提醒：禁止聊天、视频中有任何涉黄行为，拒绝任何色情擦边行为，发现立即封号。交友过程中请勿相信“送礼物可裸露”、“到微信可色情交易”、“投资赚钱”，此类都是骗子！";
-        String strChange="不再提醒";
-        Spanny spanny = new Spanny(strMsg, new ForegroundColorSpan(Color.parseColor("#2E2E2E")))
-                .append(strChange, new ForegroundColorSpan(Color.parseColor("#48DACF")));
+        Spanny spanny = buildWarning()
+                .append(OPT_OUT_TEXT, new ForegroundColorSpan(Color.parseColor(OPT_OUT_TEXT_COLOR)));
         // The opt-out phrase is appended after the warning, and the span covers exactly the range
         // from the warning's length to that length plus the phrase length, so only the phrase is
         // tappable.
         spanny.setSpan(new Clickable(new ClickableLisenter() {
             @Override
             public void onClick() {
-                // Tapping the phrase replaces the text with the bare warning, which drops the
-                // phrase and its span, and records in UserStorage that the alert should no longer
-                // show.
-                holder.message.setText(strMsg);
+                // Tapping the phrase replaces the text with a fresh copy of the warning, which
+                // keeps its color but drops the phrase and its span, and records in UserStorage
+                // that the alert should no longer show.
+                holder.message.setText(buildWarning());
                 UserStorage.getInstance().hiddenShowAlert();
             }
-        }), strMsg.length(), strMsg.length() + strChange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), ALERT_TEXT.length(), ALERT_TEXT.length() + OPT_OUT_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.message.setText(spanny);
         holder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +150,14 @@
 
     }
 
+    /**
+     * Builds a new warning text in its own color, without the opt-out phrase. A new instance is
+     * returned on every call so that no span is shared between two texts.
+     */
+    private Spanny buildWarning() {
+        return new Spanny(ALERT_TEXT, new ForegroundColorSpan(Color.parseColor(ALERT_TEXT_COLOR)));
+    }
+
     public interface ClickableLisenter {
         void onClick();
     }
@@ -163,7 +182,7 @@
             // super sets the default link color and underline first; the two calls after it
             // override both.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#48DACF"));
+            ds.setColor(Color.parseColor(OPT_OUT_TEXT_COLOR));
             ds.setUnderlineText(false);
         }
 
